The newest-pledge list only reloads when the user pulls down. Because the screen lives inside a host activity and is rarely recreated, someone who opens a detail page or leaves the app for a while comes back to the same old rows with no hint that they are stale. If the app starts offline, the cached page stays up even after the network returns. When the user comes back to this screen and the list has not been reloaded from the server for a few minutes, it should jump to the top and reload page 1 by itself, as a pull down does.

Today the list is loaded in three situations. onCreate calls getData(page) once with page 1 and type 0. A pull down goes through onPullDownToRefresh, which sets page to 1 and type to 1 and calls getData. A pull up, or reaching the last row, goes through onPullUpToRefresh. onResume only registers the row broadcast receiver and notifies the analytics agent. Nothing reloads the data when the user returns to the screen, so what shows after a return is whatever was there before the user left.

For a screen whose whole job is to show the newest pledges, that is a real gap. The activity is hosted by a parent, since getParent() is passed to httpRequest and finished on the second Back, so it can stay alive for a long time behind other screens. The offline case is worse. If getData runs while isNetWorkConnecting is false, the spinner stops, a no-network tip is shown and getDataFromSql fills the list from the cached page. Nothing ever retries, even when the user returns to the screen after the network is back.

I want a reload triggered from onResume, but only when the data is actually stale. To decide that, I keep the time of the last page-1 request sent to the server in a new long field. I set it inside getData's online branch when the requested page is 1. That covers the initial load from onCreate and every manual pull down, because both call getData with page 1. Load-more requests do not touch it, since they do not bring the top of the list up to date. The limit is a constant of five minutes in milliseconds. A shorter limit would fire every time the user comes back from a detail page, and that happens often.

I record the time when the request goes out rather than when a reply succeeds. On the first launch onResume runs right after onCreate, while the first request is still in flight. If the time were only set on success, the field would still be 0 and onResume would send a second, duplicate page-1 request. Setting it at send time also means a failed refresh does not cause a retry on every resume. The next attempt waits out the interval like a successful one.

The reload itself reuses mRefreshListener2.onPullDownToRefresh(mListView) instead of duplicating its body. That way page goes back to 1, type becomes 1 so getDataFromSql clears mArrayList before refilling it, and the end-of-list footer is reset to the pull-to-load-more text, exactly as for a manual pull. Before that call I use mActualView.setSelection(0), so the reloaded first page is what the user sees and not some middle row of a list that has just been cleared. I do not call setRefreshing on the widget. After a last-row load the widget may be left in pull-up mode, and showing a spinner there would point at the footer. The reload finishes with onRefreshComplete in getDataFromSql in any case.

Two conditions must block the automatic reload. The first is being offline. Calling the pull-down path then would show the no-network tip on every resume, which is noise, so the check runs isNetWorkConnecting(this) first and does nothing while offline. The second is a request that is still running. If a load-more for page 3 is in flight and the reload sets page back to 1, the late reply for page 3 would be stored by onRequestResult under the field page, which is now 1. To prevent that I add a boolean that getData sets to true in its online branch. onRequestFail clears it, and so does onRequestResult inside its funName branch, which is the only branch that handles this screen's replies. The automatic reload is skipped while the flag is set.

There is one asymmetry. onRequestFail clears the flag for any failure, but onRequestResult clears it only when funName matches this.toString(). The host probably routes only this screen's own requests here, so the match should always hold. If a reply ever arrived under another name, the flag would stay set and the only effect would be that automatic reloads stop. Manual pulls are not affected. That is a safe direction to fail in.

The time check has to survive a clock change. I compute elapsed as the current time minus the stored time and skip the reload only when elapsed is at least 0 and below the interval. If the wall clock moves backwards, elapsed goes negative and the list is treated as stale, rather than being frozen until the clock catches up.

Some example values. Say the last page-1 request went out at 1,000,000 ms. A return to the screen at 1,200,000 ms gives 200,000, below the limit of 300,000, so nothing happens, and today's code does nothing either. A return at 1,400,000 ms gives 400,000. Today the old rows stay. With the new lines the list scrolls to row 0, page becomes 1, type becomes 1 and a "Weibo-getnew" request for page 1 goes out. When the reply arrives it is cached and the list is rebuilt. In the offline-launch case the stored time is still 0 because getData never reached the online branch. The first resume with a connection gives a huge elapsed value and the list reloads right away.

Beyond those fields, the helper and the call at the end of onResume, two comments need updating. The getData description should say that a page-1 request also records its time. The class header should mention that returning to the screen after a few minutes reloads page 1. The receiver registration, the analytics calls, the cache format and the request parameters all stay the same, and nothing the host screen or the tests depend on changes. The activity is still constructed and started the same way.

A test should pin down four things. A resume soon after a page-1 request sends nothing. A resume after more than five minutes while connected sends exactly one page-1 request and leaves page at 1 and type at 1. A resume while offline sends nothing and shows no tip. A resume while a load-more is still pending does not reset page.

@@ -6,7 +6,9 @@
  * type and total are shared by the refresh listener, the request callbacks and the cache reader;
  * type decides whether the list is cleared (pull down) or appended to (load more). Broadcasts from
  * list rows open a profile or an image viewer, and a second Back press within two seconds finishes
- * the parent activity.
+ * the parent activity. Coming back to the screen while online, with no request running and more
+ * than five minutes since page 1 was last requested, scrolls to the top and reloads page 1 the same
+ * way a pull down does.
  */
 package com.renvanex.swear;
 
@@ -80,6 +82,20 @@
 	 */
 	private int type;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * How long, in milliseconds, the list may go without a page-1 request before returning to the
+	 * screen reloads it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last page-1 request sent to the server, or 0 while none has gone out yet.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * True from sending a request until its reply or failure arrives, so an automatic reload does
+	 * not reset page under a request that is still running.
+	 */
+	private boolean mRequesting = false;
 	private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener2;
 	private IntentFilter mIntentFilter;
 	/**
@@ -222,11 +238,16 @@
 
 	/**
 	 * When online, the request goes out through the parent activity and the reply arrives in
-	 * onRequestResult or onRequestFail. When offline, the refresh spinner is stopped and the
-	 * cached copy of the current page is shown instead.
+	 * onRequestResult or onRequestFail; a request for page 1 also records its time for the
+	 * automatic reload. When offline, the refresh spinner is stopped and the cached copy of the
+	 * current page is shown instead.
 	 */
 	private void getData(int page){
 		if(isNetWorkConnecting(this)){
+			mRequesting = true;
+			if(page == 1){
+				mLastRefreshTime = System.currentTimeMillis();
+			}
 			httpRequest(getParent(),this, "Weibo-getnew", Preferences.getSessionId(getParent()), "", String.valueOf(page), String.valueOf(PAGE_SIZE));
 		} else {
 			if(mListView != null){
@@ -241,6 +262,25 @@
 		super.onResume();
 		registerReceiver(mReceiver, mIntentFilter);
 		MobclickAgent.onResume(this);
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads page 1 through the pull-down path when page 1 was last requested more than
+	 * AUTO_REFRESH_INTERVAL ago. Nothing happens while offline, so no tip is shown on every
+	 * return, or while another request is still running. A clock set backwards counts as stale.
+	 */
+	private void refreshIfStale(){
+		if(mRequesting || !isNetWorkConnecting(this)){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+		if(elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL){
+			return;
+		}
+		// The list is cleared and refilled from page 1, so the view goes back to the first row.
+		mActualView.setSelection(0);
+		mRefreshListener2.onPullDownToRefresh(mListView);
 	}
 
 	@Override
@@ -257,6 +297,7 @@
 	@Override
 	public void onRequestFail(int requsetCode, String errorMsg) {
 		super.onRequestFail(requsetCode, errorMsg);
+		mRequesting = false;
 		if(requsetCode == 102){
 			Utils.showTimeOutTips(this);
 		}
@@ -270,6 +311,7 @@
 		super.onRequestResult(funName, requestCode,responseString);
 		// Only replies whose function name equals this activity's string form are handled.
 		if (funName.contentEquals(this.toString())) {
+			mRequesting = false;
 			try {
 				JSONObject jsonObject = new JSONObject(responseString);
 				int code = jsonObject.optInt("code");
